Encoding a restriction map gives no hint when something is off. If the header count disagrees with the number of restrictions that follow, or a restriction has no vendor ids stored under its key, a questionable string comes out in silence. When a value cannot be encoded or a purpose id is missing, the exception does not say which restriction or field was at fault. Please make the encoder report these situations in the log, and offer per-restriction range figures, plus a note when no vendor store is set, at debug level. Encoded strings and thrown exceptions must stay exactly as they are.

The encoder builds one long string from many small fixed-width fields, and today it does so without saying anything. That is fine while the input is consistent, but several inconsistent inputs go straight through, and the ones that fail do so with no indication of where in the map the trouble lies. Since the result is just a run of encoded fields, finding the bad restriction afterwards means taking the string apart by hand.

The first silent case is the header. It is written from `restrictions.size`, the number of keys, while the loop walks `items`, the list that `restrictionsFor(null)` returns. Nothing compares the two. With two keys and one item, the present lines write a count of 2 and then a single restriction, so a reader that trusts the header probably runs past the end or misreads what follows. The new lines still write 2 and one restriction, but a warning states that the header holds 2 and that 1 restriction follows.

The second silent case is a key that is absent from `restrictions`. The `else` branch hands back an empty list, and the restriction is written with a range count of zero. That is a legal shape, which is precisely why nobody notices it. I keep the empty list and log a warning with the key and the position of the restriction. Throwing instead would be stricter, but it would turn input that encodes today into a failure, and that is not what is wanted here.

Failures need a different treatment. Every number goes through `IntEncoder.encode` with a width, and the function declares `TcfDecodeException`, so a value too large for its field probably surfaces as that exception. Take a range start of 70000: sixteen bits hold at most 65535. Under the present lines the caller gets whatever the integer encoder throws, with nothing added at this level about a range start or a restriction. Under the new lines the log first says that range start id 70000 cannot be encoded in 16 bits for the restriction at, say, position 3, and then the same exception object carries on to the caller.

I put that into a small private helper, `encodeField`, which makes the same `IntEncoder` call with the same arguments and only adds the logging in its catch block. A single try around the whole loop would be shorter, but it would know neither the field nor the value that failed. Checking the value against the width beforehand is another option, yet it would duplicate a rule that belongs to `IntEncoder` and could drift away from it. Catching only `TcfDecodeException` keeps the helper to the failure this function already declares; anything else passes through untouched. The header count uses the helper too, with a null position, and is reported as belonging to the header.

A missing purpose id is separate, because `item.purposeId!!` throws before the encoding of that field starts. I log a severe message just ahead of it and leave the `!!` where it is, so the caller still sees the `NullPointerException`. The message identifies the restriction by its position in the list, counted from zero, and not by its key. The key comes from `item.vendorId()`, which is called only after the purpose and type fields are written. It may well depend on the purpose id, so calling it earlier could throw something different and change the behaviour for exactly the input I am trying to explain. Position is available from the start and carries no such risk.

For the cases that are not errors, I want figures that explain the size of the output. After each restriction, a fine-level line gives its key, the number of listed vendor ids, the number of ids the ranges cover and the number of ranges. The covered figure is summed when a range closes, as the end minus the start plus one, and this has to happen before `startVendorId` returns to 0. If ids 1, 2 and 5 end up in one range from 1 to 5, the line reports 3 listed and 5 covered by 1 range. The two extra ids are the ones the range takes in without their being listed, and the present code leaves no trace of that.

The other fine-level message concerns a null vendor store. The grouping probably relies on the store to decide whether a following id continues a range, so without one each listed id is written as its own range and the string grows. That is worth knowing when somebody asks why a string is so long, but it is a supported input, so a warning would be too loud. I log it only when there is at least one restriction, because otherwise there are no ranges to talk about.

On the choice of logger, `java.util.logging` comes with the platform, so the encoder gains no dependency. The per-restriction line sits behind an `isLoggable` check, so its text is not built when the level is off. The helper takes the field name and the position separately for a similar reason: the message is put together only on failure, not for every vendor id. Adding to `coveredIds` always runs, but it is one addition per range.

The levels follow from the consequences. A missing purpose id always ends in an exception, so it is severe. A count mismatch, a missing key and a field that does not fit are warnings, as they point at suspicious data or at an exception the caller may handle. A failed field therefore shows up both in the log and as an exception. I accept that overlap and leave the stack trace out of the log line, because the exception itself still reaches the caller with it.

Callers pass a restriction map to `encodeVector` and take back a string, and that string must not move by a character. A test should pin this down first, comparing output with the logger at its default level and at `FINE`. With a handler attached to the logger, further cases can check that a mismatched count and a missing key each give one warning, that a null purpose id logs before the `NullPointerException` arrives, and that an oversized vendor id names its field, value and position while the original exception still comes through. A consistent map should produce no warning at all.

@@ -14,8 +14,12 @@
 import vector.PublisherRestriction
 import vector.RestrictionMap
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object PurposeRestrictionVectorEncoder {
+    private val logger = Logger.getLogger(PurposeRestrictionVectorEncoder::class.java.name)
+
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     @Throws(TcfDecodeException::class)
@@ -23,17 +27,33 @@
         val restrictions = prVector.restrictionsById
         // The header counts the keys of restrictionsById, not the restrictions iterated below; for
         // example, two keys give the width-12 encoding of 2.
-        var hex = IntEncoder.encode(IntArgument(restrictions.size), 12)
+        var hex = encodeField(restrictions.size, 12, "restriction count", null)
         val vendorStore = prVector.vendorStore
+        if (vendorStore == null && restrictions.isNotEmpty()) {
+            // Valid input, but it explains an unexpectedly long string.
+            logger.fine("No vendor store set: each listed vendor id is written as its own range")
+        }
 
         if (restrictions.isNotEmpty()) {
             // This is an unchecked cast, so restrictionsFor(null) must return an ArrayList or a
             // ClassCastException is thrown.
             val items = prVector.restrictionsFor(null) as ArrayList<PublisherRestriction>
-            for (item in items) {
+            if (items.size != restrictions.size) {
+                // The header is already written from the key count, so a reader would expect a
+                // different number of restrictions than the string holds.
+                logger.warning(
+                    "Restriction count mismatch: header holds ${restrictions.size}, " +
+                        "number of restrictions that follow is ${items.size}"
+                )
+            }
+            // The position counts from 0 and identifies the restriction in log messages.
+            for ((position, item) in items.withIndex()) {
+                if (item.purposeId == null) {
+                    logger.severe("Restriction at position $position has no purpose id")
+                }
                 // A null purposeId throws NullPointerException here.
-                hex += IntEncoder.encode(IntArgument(item.purposeId!!), 6)
-                hex += IntEncoder.encode(IntArgument(item.type().value), 2)
+                hex += encodeField(item.purposeId!!, 6, "purpose id", position)
+                hex += encodeField(item.type().value, 2, "restriction type", position)
 
                 val key = item.vendorId()
                 // Vendor ids come from the set stored under the restriction's vendorId() key, and
@@ -41,10 +61,16 @@
                 val vendors: List<Int> = if (restrictions.containsKey(key)) {
                     (restrictions[key] as IntRestrictionSet).values.toList()
                 } else {
+                    logger.warning(
+                        "No vendor ids stored under key $key of the restriction at position " +
+                            "$position: writing zero ranges"
+                    )
                     emptyList()
                 }
 
                 var vectorList = ""
+                // Number of ids inside the written ranges, listed or not; only used for logging.
+                var coveredIds = 0
                 // A value of 0 means no range is open, so the next id opens one and increments
                 // vectorCount.
                 var startVendorId = 0
@@ -84,20 +110,40 @@
                         // The flag is true for a range of several ids, and such a range then
                         // carries both its start and end ids.
                         vectorList += BooleanEncoder.encode(startVendorId != vendorId)
-                        vectorList += IntEncoder.encode(IntArgument(startVendorId), 16)
+                        vectorList += encodeField(startVendorId, 16, "range start id", position)
                         if (startVendorId != vendorId) {
-                            vectorList += IntEncoder.encode(IntArgument(vendorId), 16)
+                            vectorList += encodeField(vendorId, 16, "range end id", position)
                         }
+                        coveredIds += vendorId - startVendorId + 1
                         startVendorId = 0
                     }
                 }
 
                 // The range count has to come before the ranges, which is why the ranges are first
                 // collected in vectorList.
-                hex += IntEncoder.encode(IntArgument(vectorCount), 12)
+                hex += encodeField(vectorCount, 12, "range count", position)
                 hex += vectorList
+                if (logger.isLoggable(Level.FINE)) {
+                    // More ids covered than listed means that ranges span unlisted ids.
+                    logger.fine(
+                        "Restriction at position $position with key $key: ${vendors.size} vendor " +
+                            "ids listed, $coveredIds covered, $vectorCount ranges"
+                    )
+                }
             }
         }
         return hex
     }
+
+    // Encodes one number and, if that fails, logs which field was at fault before the same
+    // exception goes on to the caller. A null position stands for the header.
+    private fun encodeField(value: Int, width: Int, field: String, position: Int?): String {
+        try {
+            return IntEncoder.encode(IntArgument(value), width)
+        } catch (e: TcfDecodeException) {
+            val owner = if (position == null) "the header" else "the restriction at position $position"
+            logger.warning("Cannot encode $field $value in $width bits for $owner")
+            throw e
+        }
+    }
 }
